An option item can be drawn as chosen, but it cannot say whether it is the student's choice. A caller that needs the current answer, or the student's pick on a reviewed question, has to work it out from ids or from how the item looks. In review the look misleads: the correct option is drawn with the selected look even when the student picked another one. Each item should report whether it is the student's current choice, both while answering and in review. An option without a value should show as not chosen rather than crash.

Today the item keeps no state of its own about selection. setData picks a look from the mode and from whether the option value equals stuAnswer, and setOptionSelected swaps between two looks. Afterwards the only record of what happened is the backgrounds and text colour on layoutItem and tvOption. A caller can get the option value through getOptionValue and the index through getLayoutItemId, but it cannot ask whether the option is the one the student has chosen. OptionView compares layout item ids and calls setOptionSelected(true) or setOptionSelected(false) on each child, so it probably keeps track of the answer on its own side.

In answering mode the look is a fair proxy for the choice, because the selected look appears only on the matched option or on the one the caller last selected. Review mode breaks that link. The branch there checks entity.getCorrectFlag()==1 first and gives that option the selected look whatever the student picked. Only a wrong pick gets the wrong look. So "looks selected" in review means "is correct", not "was chosen", and nothing in the item exposes the second fact.

Take three options A, B and C, with A correct and stuAnswer "C", shown in review. Under the present lines A gets shape_option_item_selected_bg with white text, C gets shape_option_item_selected_wrong_bg, and B stays plain. Code that wants to know which option the student chose has to know the drawable scheme, or compare stuAnswer against getOptionValue on every child. Under the new lines the item records the fact while it draws. A reports false, B false and C true. The looks stay exactly as they are.

I remember the choice in a private boolean, optionSelected. setData sets it from the same comparison that decides the look, and setOptionSelected sets it to its argument. A public isOptionSelected returns it. I considered deriving the answer from the current backgrounds, but drawables are not meant to be queried, and that approach is exactly what fails in review. Another option was to keep stuAnswer in a field and compare on demand. But after taps the student's current choice is whatever setOptionSelected last set, not the answer passed at load time. So the flag has to follow both calls.

In setData I compute one local boolean, isStuAnswer, before the mode branch and reuse it in both branches. In answering mode it drives the selected versus unselected choice. In review it drives the wrong-look branch after the correct-flag check, which keeps its priority. The existing comment about a null student answer marking nothing moves to that line, and it stays true: a null stuAnswer yields false. The comment on the review ordering stays where it is, because the order does not change.

The comparison becomes stuAnswer.equals(entity.getOptionVal()) behind the same null check on stuAnswer. For two non-null strings this gives the same result as the old order. The difference lies in where the comparison runs. Because it now runs before the branch, the old order would have dereferenced getOptionVal() in review even for the correct option, which the present lines never do. Turning it around means an option with a null value is simply treated as not chosen, and never throws. This is the one visible difference outside the new query: a null option value with a non-null stuAnswer used to throw in answering mode and, in review, for an option that is not correct, and now it shows as unselected.

The five copies of the three-line styling blocks are the other thing I have to touch. The flag has to be set next to each of them, so I pull the blocks into private helpers: applySelectedLook, applyWrongLook and applyUnselectedLook. That keeps the two entry points readable and makes it plain that the flag and the look are decided together. It is not a separate clean-up. Without it, setData and setOptionSelected would each grow state updates scattered between repeated resource calls.

One detail must survive the helpers. setData's unselected branches never set a text colour, while setOptionSelected(false) resets it to color_666666, and the existing comment explains why. If one helper always reset the colour, a freshly loaded unselected option would take color_666666 instead of the layout's default colour. That is a visible change nobody asked for. So applyUnselectedLook takes a resetTextColor argument. setData passes false and setOptionSelected passes true, and the comment about deselecting stays beside the call that does the reset. The selected and wrong helpers set white text as every current branch does.

The flag means "the student's current choice", not "has the selected look", and the javadoc on isOptionSelected says so. In review the correct option that the student missed looks selected but reports false. A correct pick reports true and a wrong pick also reports true. That is the distinction callers currently cannot draw. The class header comment describes setOptionSelected only as switching looks, so I extend it to mention that the item now reports the choice. Otherwise that comment would read as the whole story.

Edge cases: with stuAnswer null, every item reports false in both modes, which matches the nothing-marked look. In answering mode with stuAnswer "B", only B reports true at load. If the student then taps C and OptionView calls setOptionSelected(true) on C and setOptionSelected(false) on the others, C reports true and B false. That matches the looks, since every call goes through the same assignments. An item that never had setData called reports false, the default for the field. In review, nothing inside the item stops a caller from calling setOptionSelected. If one does, the flag follows the call just as the look does, so the two never disagree.

Nothing else has to change. The existing calls to setData, setOptionSelected, getOptionValue and getLayoutItemId keep their signatures and results. The click listener, page-finished listener and layout item id handling are untouched. OptionView can adopt isOptionSelected later, and until it does it sees no difference.

A test should pin down the review case with A correct and stuAnswer "C": A false, B false, C true, with A carrying the selected background and C the wrong one. It should cover answering mode with stuAnswer "B" followed by setOptionSelected(true) on C and false on B, and a null stuAnswer giving false everywhere. It should check that a freshly loaded unselected option keeps its default text colour, while a deselected one gets color_666666. Finally, an option whose value is null with a non-null stuAnswer should load without throwing and report false.

@@ -3,6 +3,8 @@
  * setData fills it and picks the look from the mode. While answering, it marks the student's
  * current answer. In review, it marks the correct option and the student's wrong choice and leaves
  * the rest plain. setOptionSelected switches between the selected and unselected looks on taps.
+ * The item also remembers whether it is the student's current choice, which isOptionSelected
+ * reports; in review this differs from the look, since the correct option always looks selected.
  */
 package com.calvevan.reading.test.view;
 
@@ -31,6 +33,10 @@
     @BindView(R2.id.layout_item)
     RelativeLayout layoutItem;
 
+    // Whether this option is the student's current choice, kept in step with setData and
+    // setOptionSelected so callers do not have to infer it from the look.
+    private boolean optionSelected;
+
     public OptionViewItem(Context context) {
         this(context,null);
     }
@@ -51,31 +57,26 @@
         setLayoutItemId(i);
         tvOption.setText(entity.getOptionVal());
         ewvOption.loadOptionUrl(entity.getContentUrl());
+        // A null student answer marks nothing; otherwise the match is by exact option value.
+        // An option without a value never matches.
+        boolean isStuAnswer = stuAnswer!=null && stuAnswer.equals(entity.getOptionVal());
+        optionSelected = isStuAnswer;
         if (editable){
-            // A null student answer marks nothing; otherwise the match is by exact option value.
-            if (stuAnswer!=null && entity.getOptionVal().equals(stuAnswer)){
-                layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg);
-                tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg);
-                tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+            if (isStuAnswer){
+                applySelectedLook();
             }else {
-                layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg);
-                tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg);
+                applyUnselectedLook(false);
             }
         }else {
             // The correct option is checked first, so an option the student chose correctly shows
             // the selected look, not the wrong one. With B correct and C chosen, B looks selected
             // and C looks wrong.
             if (entity.getCorrectFlag()==1){
-                layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg);
-                tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg);
-                tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else if (stuAnswer!=null && entity.getOptionVal().equals(stuAnswer)) {
-                layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg);
-                tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_wrong_bg);
-                tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+                applySelectedLook();
+            } else if (isStuAnswer) {
+                applyWrongLook();
             } else {
-                layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg);
-                tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg);
+                applyUnselectedLook(false);
             }
         }
     }
@@ -83,6 +84,15 @@
         // Reads back the value that setData wrote into the label, so the reported answer is the
         // option value.
         return tvOption.getText().toString();
+    }
+
+    /**
+     * Whether this option is the student's current choice: the answer passed to setData, or the
+     * last value given to setOptionSelected. In review it is true for the student's pick whether
+     * that pick is correct or wrong, and false for a correct option the student did not pick.
+     */
+    public boolean isOptionSelected() {
+        return optionSelected;
     }
 
     public void setLayoutItemId(int id) {
@@ -101,15 +111,32 @@
     }
 
     public void setOptionSelected(boolean isSelected) {
+        optionSelected = isSelected;
         if (isSelected){
-            layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg);
-            tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg);
-            tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+            applySelectedLook();
         }else {
-            layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg);
-            tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg);
             // Unlike setData, deselecting also resets the text colour, since the item may have
             // been white while selected.
+            applyUnselectedLook(true);
+        }
+    }
+
+    private void applySelectedLook() {
+        layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_bg);
+        tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_bg);
+        tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    private void applyWrongLook() {
+        layoutItem.setBackgroundResource(R.drawable.shape_option_item_selected_wrong_bg);
+        tvOption.setBackgroundResource(R.drawable.shape_option_item_text_selected_wrong_bg);
+        tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedLook(boolean resetTextColor) {
+        layoutItem.setBackgroundResource(R.drawable.shape_option_item_unselected_bg);
+        tvOption.setBackgroundResource(R.drawable.shape_option_item_text_unselected_bg);
+        if (resetTextColor){
             tvOption.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }
     }
